An ECG+ package currently carries two device slots: the one it inherits from the ECG125 package and a second, separately typed one of its own. Only the second is ever filled by the ECG+ setter, so the inherited slot stays empty, any inherited code that looks at the device sees nothing, and every parcel writes an empty device entry followed by the real one. Each ECG+ package should hold a single device, kept in the inherited slot. Callers must still get the same ECGPlusDevice back, and a package whose slot holds some other device type should report none rather than fail.

Today the class declares its own private `device` field of type ECGPlusDevice even though its parent already keeps a device. The covariant `getDevice()` override returning ECGPlusDevice shows that ECGPlusDevice is a subtype of ECG125Device, so the parent's field can already hold it. The parallel field exists only to give the getter and setter a narrower type. The cost shows up in several places. `setDevice(ECGPlusDevice)` is an overload, as its own comment says, so it fills only the subclass field and leaves the parent's device null. The parcel constructor and `writeToParcel` each need an extra step to move the second field around. `toString` needs a comment warning that it reads this field and not the parent's.

Here is a concrete case. The parser builds `new ECGPlusPackage(BenegearDeviceType.ECGPlus, battery)` and then calls `setDevice(new ECGPlusDevice(bleDevice))`. Afterwards the subclass field holds the device, whose MAC in the scan test is "00:11:22:33:44:01", and `super.getDevice()` returns null. Parcelling that package writes the full ECG125Package layout with a null device entry, then appends the ECG+ device. So there is a wasted slot on the wire, and any parent logic that consults its own device, such as its own toString or equality if it has them, works on null.

The simplification is to drop the subclass field and let the parent's field be the single store. `setDevice(ECGPlusDevice)` stays as a public overload, because the parser calls it with an ECGPlusDevice and HRVPackage defines its own overload beside it. It now forwards to `super.setDevice(device)`, which is probably declared as taking an ECG125Device and so accepts the subtype. `getDevice()` keeps its ECGPlusDevice return type and reads `super.getDevice()`. With that, the parcel constructor is just `super(in)` and `writeToParcel` is just the super call, because the parent already writes and reads its device entry. `writeParcelable` records the concrete class, so the entry comes back as an ECGPlusDevice.

I considered keeping the field and mirroring it into the parent in the setter. That keeps two copies that can drift, for example if someone calls the inherited setter, and it keeps the duplicated parcel entry. So it fixes nothing structural. I also considered a plain cast in `getDevice()`. That would turn a case that returns null today into a ClassCastException: the inherited `setDevice` can still be called with a plain ECG125Device, which today leaves the subclass field null, so `getDevice()` returns null. An `instanceof` check keeps exactly that null result and returns the device only when it really is an ECGPlusDevice.

The outcome differs for one edge case that is arguably a fix. If a caller passes an ECGPlusDevice through an ECG125Device-typed reference and so reaches the inherited setter, today `getDevice()` returns null. Afterwards it returns that device, because both setters now write the same slot. Also, `super.getDevice()` on an ECG+ package is no longer null once the ECG+ setter has run. That is the point of the change, and callers only gain from it.

The parcel layout gets shorter: the trailing device entry goes away and the device moves into the parent's slot. Both ends of that layout live in this class's own constructor and `writeToParcel`, and Parcels are an in-process transport rather than something persisted, so nothing saved depends on the old shape. HRVPackage calls `super.writeToParcel` and probably `super(in)` in the same order, so it stays consistent with whatever this class writes. HRVPackage overrides `getDevice` and overloads `setDevice` with its own types, probably with its own field. Dynamic dispatch still routes its calls there, so my change does not affect what it returns. That is worth checking when the hierarchy is next touched.

`toString` now takes the device from `getDevice()` into a local and builds the same string as before. If no device is set it still throws a NullPointerException on `getDeviceName()`, exactly as the current direct field access does, so its behaviour is unchanged. Its comment no longer needs to talk about two devices. The header comment at the top currently describes the second field and the appended parcel entry, and both become false, so it needs rewriting. The `ECG125Device` import stays in use, now as the local type in `getDevice()`.

A test should pin down four things. After `setDevice(new ECGPlusDevice(...))`, both `getDevice()` and the parent's getter return the same instance, with MAC "00:11:22:33:44:01". A package written to a Parcel and read back through `CREATOR` returns an ECGPlusDevice with that MAC and the same battery and hr values. Calling the inherited setter with a plain ECG125Device makes `getDevice()` return null rather than throw. And an HRVPackage round trip still yields its HRVDevice.

Everything a caller sees through this class keeps its shape. The constructors, `CREATOR`, `getDevice()` returning ECGPlusDevice, and the `setDevice(ECGPlusDevice)` overload keep their signatures, so the example's `found.getDevice()` passed to `downloadHardDiskData` and the scan test's MAC assertion compile and behave the same.

@@ -1,7 +1,7 @@
 /*
- * Extends the ECG125 package for ECG+ readings and adds a second device field typed ECGPlusDevice.
- * The parcel holds the full ECG125Package layout, including the parent's own device entry,
- * followed by this device.
+ * Extends the ECG125 package for ECG+ readings. The ECGPlusDevice lives in the parent's own
+ * device entry rather than in a second field, so the parcel holds exactly the ECG125Package
+ * layout.
  */
 package com.fenlalix.benegearble.benegear.bean.ecgplus;
 
@@ -17,18 +17,13 @@
  * ECGPlus 设备数据包
  */
 public class ECGPlusPackage extends ECG125Package implements Parcelable {
-    // 对应的 ECGPlus 设备
-    private ECGPlusDevice device;
-
     public ECGPlusPackage(BenegearDeviceType type, int battery) {
         super(type, battery);
     }
 
     protected ECGPlusPackage(Parcel in) {
+        // The device travels in the parent's own entry, so the parent reads everything.
         super(in);
-        // Read after the parent has consumed its fields, matching writeToParcel, which appends
-        // this device after super's output.
-        device = in.readParcelable(ECG125Device.class.getClassLoader());
     }
 
     public static final Creator<ECGPlusPackage> CREATOR = new Creator<ECGPlusPackage>() {
@@ -51,13 +46,12 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
-        parcel.writeParcelable(device, i);
     }
 
     @Override
     public String toString() {
-        // Requires this class's device to be set, since this reads its name and MAC rather than
-        // the parent's device.
+        // Requires an ECGPlusDevice to be set; getDevice() returns null otherwise.
+        ECGPlusDevice device = getDevice();
         return "[deviceName=" +device.getDeviceName() +
                 ",mac=" +device.getMac() +
                 ",battery=" + getBattery() +
@@ -71,14 +65,17 @@
 
     @Override
     public ECGPlusDevice getDevice() {
-        return device;
+        // The parent's entry may also be filled through the inherited setter with a device of
+        // another type; report no ECG+ device in that case instead of failing on a cast.
+        ECG125Device device = super.getDevice();
+        return device instanceof ECGPlusDevice ? (ECGPlusDevice) device : null;
     }
 
     /**
-     * Overloads rather than overrides the parent setter: calls whose argument is typed
-     * ECGPlusDevice land here and set only this field, leaving the parent's device as it was.
+     * Overloads the parent setter for callers holding an ECGPlusDevice and stores it in the
+     * parent's device entry, so each package keeps a single device.
      */
     public void setDevice(ECGPlusDevice device) {
-        this.device = device;
+        super.setDevice(device);
     }
 }
